The member API class repeats the same request-building block in each of its five endpoints: base URL plus path, HTTP method, parser, build, hand to the network manager. Paths and the upgrade parameter name are buried in string literals across the file. The upgrade response parser is an anonymous class in the middle of a builder chain, which makes it hard to read. I want the class reorganised so each endpoint reads as one declarative line. Endpoint paths should be defined in one place. Every request must keep exactly today's URL, method, parameters and parsing.

Today every public method in the class builds its own `ApiRequest`. It creates a fresh `ApiRequest.ApiRequestBuilder`, sets the URL to `AppConfig.ApiUrls.API_BASE_URL` plus a literal path, and sets the HTTP method and a parser. It then calls `build()` and returns `NetworkManager.getInstance().request(request)`. The header comment says as much: every method follows the same pattern. Five copies of the pattern run about nine lines each, and they differ only in the path, the method and the parser. The one exception is `upgradeMember`, which also calls `.param("memLisId", id)` and defines its parser inline.

The duplication is the awkwardness. Adding a sixth endpoint means copying the block again. Checking which path a method hits means reading through builder boilerplate. The parameter name `memLisId` lives only as a literal in the middle of a chain. The upgrade method is also hard to scan, because a twenty-line anonymous `ResponseParser` sits between `.parser(` and `.param(`.

I plan three pieces. First, the paths and the parameter name become private constants at the top of the class, so the whole surface of the endpoints is visible at a glance. The values stay exactly as they are now: "/fund", "/members/list", "/user/info", "/members", "/members/upgrade" and "memLisId". The server depends on them, and I am not touching the protocol. Second, a private static `newRequest` takes a path, an `ApiRequest.HttpMethod` and a parser. It returns the builder with the URL, method and parser already set. Because it returns the builder rather than a built request, `upgradeMember` can still chain `.param(...)` after it. The order of builder calls stays what it is today: URL, method, parser, then param. Third, a private generic `send` builds the request and passes it to `NetworkManager.getInstance().request`, returning the resulting `Observable<T>`.

I considered having one helper take the path, method and parser and return the observable directly. That would not serve `upgradeMember`, which needs to add a parameter between configuring and building. A second overload just for parameters would add a second shape for the same thing. Splitting "configure" from "dispatch" keeps one route for every endpoint. I also considered an enum of endpoints carrying path, method and parser together. The parsers return different types, though, and an enum cannot carry a type parameter per constant. The methods would end up casting, which is worse than what exists now.

The typing needs care. `newRequest` accepts `ResponseParser<?>`. The builder's `parser` method already accepts `TaskInfoParser`, `MemberListParser`, `UserInfoParser`, `TaskDetailParser` and an anonymous `ResponseParser<ApiResponse>`, so it probably takes a raw or wildcard parser type. A wildcard argument passes in either case. `send` is declared `<T> Observable<T>`, and T is inferred from the return statement of each public method. That is the same way the current code assigns the manager's result to `Observable<TaskInfo>`, `Observable<TaskDetail>` and so on. So the public signatures do not change. The presenter keeps calling `api.fetchFund()`, `api.fetchMemberList()`, `api.fetchMembers()` and `api.upgradeMember(id)` and gets the same observable types, applying `subscribeOn(Schedulers.io())` to all but `fetchMemberList`'s, which it returns as is.

The upgrade parser moves into a private static factory method, `upgradeParser()`, which returns a new anonymous `ResponseParser<ApiResponse>` on every call. Returning a fresh instance matches today's behaviour, where each `upgradeMember` call constructs its own parser. Sharing one instance would probably be harmless, but it is a different question and not what this work is about. I keep the anonymous-class form rather than a named nested class. The original uses `new ResponseParser<ApiResponse>() { ... }`, which compiles whether `ResponseParser` is an interface or an abstract class. A nested class would force me to choose between `implements` and `extends`.

The parsing logic itself stays line for line. It builds a `JSONObject` from the body, reads `code` with `optInt` and `msg` with `optString`, and copies them into `res.code` and `res.message`. The existing comment explains that a missing `code` yields 0, so the presenter treats such a body as success. I move that comment onto the factory's javadoc unchanged, because it is still true. Making a missing code count as a failure would change what the presenter does, and nothing here asks for that.

Some worked examples. `fetchMembers()` today builds a GET to `API_BASE_URL + "/members"` with a `TaskDetailParser` and no parameters. Afterwards `newRequest(PATH_MEMBERS, ApiRequest.HttpMethod.GET, new TaskDetailParser())` produces a builder with the same URL, method and parser, and `send` builds it and dispatches it the same way. `upgradeMember("42")` today POSTs to `API_BASE_URL + "/members/upgrade"` with `memLisId=42`. A response body of {"code":0,"msg":"ok"} becomes an `ApiResponse` with code 0 and message "ok", and a body of {"msg":"denied"} becomes code 0 with message "denied". Afterwards the request carries the same URL, method and `memLisId=42` parameter. The same two bodies parse to the same two results, because the parser body has not changed.

The header comment stays accurate: the pattern it describes is still base URL plus fixed path, method and parser, and only `upgradeMember` sends a parameter. I add one sentence saying the shared building and dispatch now happen in two private helpers, so a reader does not look for the builder in each method. The per-method javadocs on `fetchFund`, `fetchMemberList` and `fetchMembers` describe endpoints and presenter usage, and those do not change. I leave them as they are.

There are a few edge cases to confirm. `send` must call `build()` exactly once per request, so the network manager sees the same kind of object it sees now. `newRequest` is static and touches no instance state, which matches today's methods, since they read only static configuration. The imports stay as they are. `JSONObject` and `ResponseParser` are still used in the parser factory and the helper signature, and `NetworkManager` and `AppConfig` are still used in the helpers.

A test should pin down that each public method still yields a request with the expected URL, method and parser type. That could be done by capturing the request the network manager receives, possibly behind a test double if the singleton allows one. The test should also check that the upgrade request carries `memLisId` with the caller's id. For the parser, bodies with and without `code` should still map to the same `ApiResponse` values as before, including 0 when `code` is absent.

@@ -2,7 +2,9 @@
  * Builds the member API requests and hands each one to the shared NetworkManager, which returns an
  * Observable of the parsed result. Every method follows the same pattern: the base URL plus a
  * fixed path, an HTTP method, and a parser that turns the response body into a typed object. Only
- * upgradeMember sends a parameter. Threading is left to callers, and MemberPresenter2 subscribes
+ * upgradeMember sends a parameter. The shared builder setup and the hand-off to NetworkManager
+ * live in two private helpers, so each endpoint only names its path, method and parser. Threading
+ * is left to callers, and MemberPresenter2 subscribes
  * on the io scheduler and observes on the main thread.
  */
 package com.solberel.member;
@@ -25,19 +27,19 @@
 
 public class MemberApi2 {
 
+    private static final String PATH_FUND = "/fund";
+    private static final String PATH_MEMBER_LIST = "/members/list";
+    private static final String PATH_USER_INFO = "/user/info";
+    private static final String PATH_MEMBERS = "/members";
+    private static final String PATH_UPGRADE = "/members/upgrade";
+    private static final String PARAM_MEMBER_LIST_ID = "memLisId";
+
     /**
      * POSTs to /fund with no parameters; TaskInfoParser produces the TaskInfo that the presenter
      * hands to onBalanceLoaded when its code is 0.
      */
     public Observable<TaskInfo> fetchFund() {
-
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/fund")
-                .method(ApiRequest.HttpMethod.POST)
-                .parser(new TaskInfoParser())
-                .build();
-
-        return NetworkManager.getInstance().request(request);
+        return send(newRequest(PATH_FUND, ApiRequest.HttpMethod.POST, new TaskInfoParser()));
     }
 
     /**
@@ -45,25 +47,11 @@
      * no usable list.
      */
     public Observable<MemberListResult> fetchMemberList() {
-
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/members/list")
-                .method(ApiRequest.HttpMethod.POST)
-                .parser(new MemberListParser())
-                .build();
-
-        return NetworkManager.getInstance().request(request);
+        return send(newRequest(PATH_MEMBER_LIST, ApiRequest.HttpMethod.POST, new MemberListParser()));
     }
 
     public Observable<UserInfo> fetchUserInfo() {
-
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/user/info")
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new UserInfoParser())
-                .build();
-
-        return NetworkManager.getInstance().request(request);
+        return send(newRequest(PATH_USER_INFO, ApiRequest.HttpMethod.GET, new UserInfoParser()));
     }
 
     /**
@@ -71,40 +59,52 @@
      * the view.
      */
     public Observable<TaskDetail> fetchMembers() {
-
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/members")
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new TaskDetailParser())
-                .build();
-
-        return NetworkManager.getInstance().request(request);
+        return send(newRequest(PATH_MEMBERS, ApiRequest.HttpMethod.GET, new TaskDetailParser()));
     }
 
     public Observable<ApiResponse> upgradeMember(String id) {
+        return send(newRequest(PATH_UPGRADE, ApiRequest.HttpMethod.POST, upgradeParser())
+                .param(PARAM_MEMBER_LIST_ID, id));
+    }
 
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/members/upgrade")
-                .method(ApiRequest.HttpMethod.POST)
-                .parser(new ResponseParser<ApiResponse>() {
-                    // Reads only code and msg; optInt yields 0 when code is absent, so
-                    // MemberPresenter2.upgrade treats a body without it as success.
-                    @Override
-                    public ApiResponse parse(String response) throws Exception {
+    /**
+     * Reads only code and msg; optInt yields 0 when code is absent, so MemberPresenter2.upgrade
+     * treats a body without it as success.
+     */
+    private static ResponseParser<ApiResponse> upgradeParser() {
+        return new ResponseParser<ApiResponse>() {
+            @Override
+            public ApiResponse parse(String response) throws Exception {
 
-                        ApiResponse res = new ApiResponse();
+                ApiResponse res = new ApiResponse();
 
-                        JSONObject obj = new JSONObject(response);
-                        int code = obj.optInt("code");
-                        String message = obj.optString("msg");
+                JSONObject obj = new JSONObject(response);
+                int code = obj.optInt("code");
+                String message = obj.optString("msg");
 
-                        res.code = code;
-                        res.message = message;
-                        return res;
-                    }
-                })
-                .param("memLisId", id)
-                .build();
+                res.code = code;
+                res.message = message;
+                return res;
+            }
+        };
+    }
+
+    /**
+     * Starts a request against the API base URL with the given path, method and parser; callers
+     * may add parameters before handing the builder to send.
+     */
+    private static ApiRequest.ApiRequestBuilder newRequest(String path, ApiRequest.HttpMethod method,
+            ResponseParser<?> parser) {
+
+        return new ApiRequest.ApiRequestBuilder()
+                .url(AppConfig.ApiUrls.API_BASE_URL + path)
+                .method(method)
+                .parser(parser);
+    }
+
+    private <T> Observable<T> send(ApiRequest.ApiRequestBuilder builder) {
+
+        ApiRequest request = builder.build();
 
         return NetworkManager.getInstance().request(request);
     }
